A weekly target can be paired with a for-the-next length shorter than one week, such as 3 times a week for the next 5 days. The goal then ends before its first week is over, yet validate accepts it. Reject such a schedule and report it on the how-long field.

Today validate checks three things in order. The name must not be blank. howOften must lie between GoalTrackingHelper.MIN_VALUE and MAX_VALUE. When forTheNext is on, howLong must lie in that same range. Nothing relates the two units to each other. The class documentation says unit 0 means a day and unit 1 means a week for both howOftenUnit and howLongUnit. So a weekly target with a length counted in days passes as long as the day count is in range. Take howOften 3 with unit 1 and forTheNext on with howLong 5 and unit 0: validate returns true and applyTo writes the goal, although the goal can never cover a full week.

The rule I want is narrow. When forTheNext is on, the target is per week and the length is in days, the length must be at least seven days. I report a failure through showHowLongError, because the length is the field the user has to change. The view has no dedicated error for unit mismatches, and adding one would touch every view implementation. Reusing the existing how-long error keeps the view interface as it is. I name the ordinals and the seven as private constants in the class, so the check reads as days and weeks rather than bare numbers. Frequency.values() remains the lookup in applyTo, so nothing about what is stored changes.

The new check runs after the range check on howLong. A length of 0 or 150 still gets the plain range error first. With forTheNext off nothing new is checked, which matches the existing comment that any howLong passes then. Daily targets and lengths in weeks are unaffected. The validate Javadoc lists the faults it shows, so it has to mention the new one.

Examples: weekly 3 for the next 5 days now calls showHowLongError and returns false. Weekly 3 for the next 7 days, weekly 3 for the next 1 week, and daily 2 for the next 2 days all still return true. A test should cover the boundary, with 6 days failing and 7 days passing, and confirm that the rule does not fire when forTheNext is off.

@@ -14,6 +14,12 @@
  * and, when for-the-next is on, for how long (a number of days, unit 0, or weeks, unit 1).
  */
 public class GoalSchedulePresenter {
+    /** Unit ordinal for a day, as used by howOftenUnit and howLongUnit. */
+    private static final int UNIT_DAY = 0;
+    /** Unit ordinal for a week, as used by howOftenUnit and howLongUnit. */
+    private static final int UNIT_WEEK = 1;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Never null: it starts empty and the setter turns null into empty, so validate can always
      * trim it.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Shows the first fault on the view: an empty name, or a target or length outside 1 to 99.
+     * Shows the first fault on the view: an empty name, a target or length outside 1 to 99, or a
+     * weekly target whose length, given in days, is shorter than one week.
      */
     public boolean validate(GoalScheduleView view) {
         // A name made only of spaces counts as empty.
@@ -87,6 +94,12 @@
         // The length is checked only when forTheNext is on; with it off, any howLong passes, for
         // example 0 or 150.
         if (forTheNext && (howLong < GoalTrackingHelper.MIN_VALUE || howLong > GoalTrackingHelper.MAX_VALUE)) {
+            view.showHowLongError();
+            return false;
+        }
+        // A weekly target needs at least one full week to be reached, so a length in days must
+        // cover seven of them.
+        if (forTheNext && howOftenUnit == UNIT_WEEK && howLongUnit == UNIT_DAY && howLong < DAYS_PER_WEEK) {
             view.showHowLongError();
             return false;
         }
